The contact details screen spells out the same tap-to-dial behaviour separately for the mobile row and the landline row, and it writes its blank texts both for an empty field and again for a missing member. Anyone who changes how dialing works, or how an empty number reads, has to find and match every copy. Dialing should be described once for both rows, and each blank text should be stated once. What the user sees and what a tap does must stay exactly as today, including rows without a number staying untappable.

setViews carries two kinds of repetition. The first is the click listener: mobileLayout and telLayout each get their own anonymous View.OnClickListener that builds an Intent, sets ACTION_DIAL, sets a "tel:" Uri and starts it. The two bodies differ only in whether they read getPhone or getTel. The second is the blank state: the name, the mobile label and the landline label each have an else that writes the empty form, and the branch for a null groupMember writes the same three texts again.

The cost is drift. The comment explaining why ACTION_DIAL is used sits only in the mobile listener, so someone reading the landline one has no hint that the choice is deliberate. Likewise, a change to the "手机：" prefix touches three strings today, and missing the one in the null branch would go unnoticed until a member fails to arrive.

For the listeners I want one private method, dialOnTap, that takes the row and the number and installs the listener. The row parameter can be a plain View, because setting a click listener is all it needs. The ACTION_DIAL comment moves there and then covers both rows. Inside, the two-argument Intent constructor with action and data gives the same Intent as the empty constructor followed by setAction and setData, so the dialer receives the same request.

For the texts I write the blank state first, before looking at the member at all, and let each present field overwrite its own label. That makes all the else branches unnecessary, the null one included. The alternative is a helper that binds a whole row from label, layout, prefix and number, with the null branch passing null numbers. It would fold the rows together further, but it needs four parameters, and the name label would still need its own blank handling in both branches. Defaults first treats all three labels the same way.

Take a member with the name "Li", phone "555-0101" and an empty tel. Under the present lines tv_role shows "Li", mobile shows "手机：555-0101" with a listener that dials tel:555-0101, and tel falls into its else and shows "电话：" with no listener. Under the new lines the labels first hold "", "手机：" and "电话：". Then the name and mobile are overwritten, dialOnTap is called for mobileLayout only, and tel keeps its default. For a null member, the present else writes those same three blank texts; the new code writes them up front and skips the whole block. The results match in both cases.

The call to dialOnTap has to stay inside the non-empty checks. Calling setOnClickListener also makes a view clickable, so calling it for an empty number would make that row react to taps and open a dialer with nothing in it. Keeping the two checks in setViews preserves the present rule. Labels that have a value are now set twice, but both writes happen in the same pass through setViews, so the user should never see the intermediate text.

One subtle difference is when the number is read. The present listeners call getPhone or getTel at the moment of the tap, while dialOnTap receives the value while the screen is being filled. The label is written from the same value at that point, so the number dialed is the one on display. The member arrives as the "groupMember" extra when the screen opens, and a caller probably never alters that object afterwards, so I don't expect anyone to notice. The parameter has to be final so that the anonymous class can capture it.

A test should pin down three openings: with both numbers, with only one, and with no member. In each it should check the three label texts, check that a row with a number starts an ACTION_DIAL Intent whose data is "tel:" plus that number, and check that a row without one is not clickable. Swapping the two rows is the easiest mistake to make here, so the mobile and landline numbers in the first case should differ.

@@ -36,6 +36,10 @@
 	private void setViews() {
 		// INVISIBLE keeps the label's space in the layout, unlike GONE.
 		tv_class.setVisibility(View.INVISIBLE);
+		// Blank state first; each field the member has overwrites its own label below.
+		tv_role.setText("");
+		mobile.setText("手机：");
+		tel.setText("电话：");
 		if(groupMember!=null) {
 			if(!TextUtils.isEmpty(groupMember.getPicture())){
 				// imageLoader and options are not declared in this class, so they come from
@@ -46,45 +50,15 @@
 
 			if (!TextUtils.isEmpty(groupMember.getName())){
 				tv_role.setText(groupMember.getName());
-			}else{
-				tv_role.setText("");
 			}
 			if (!TextUtils.isEmpty(groupMember.getPhone())){
 				mobile.setText("手机："+groupMember.getPhone());
-				mobileLayout.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent();
-						// ACTION_DIAL fills in the dialer without placing the call, so no call
-						// permission is needed.
-						intent.setAction(Intent.ACTION_DIAL);
-						intent.setData(Uri.parse("tel:" +groupMember.getPhone()));
-						startActivity(intent);
-					}
-				});
-			}else{
-				mobile.setText("手机：");
+				dialOnTap(mobileLayout, groupMember.getPhone());
 			}
 			if(!TextUtils.isEmpty(groupMember.getTel())){
 				tel.setText("电话："+groupMember.getTel());
-				telLayout.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent();
-						intent.setAction(Intent.ACTION_DIAL);
-						intent.setData(Uri.parse("tel:" + groupMember.getTel()));
-						startActivity(intent);
-					}
-				});
-
-			}else{
-				tel.setText("电话：");
+				dialOnTap(telLayout, groupMember.getTel());
 			}
-
-		}else{
-			mobile.setText("手机：");
-			tel.setText("电话：");
-			tv_role.setText("");
 		}
 	}
 
@@ -99,6 +73,18 @@
 
 	}
 
+	/** Makes a tap on the row open the dialer with the number. */
+	private void dialOnTap(View row, final String number) {
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// ACTION_DIAL fills in the dialer without placing the call, so no call
+				// permission is needed.
+				startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+			}
+		});
+	}
+
 	/**
 	 * Public, with a single View parameter, which is the form a layout's android:onClick handler
 	 * must have.
